A protobuf request cannot be built unless a body message is supplied: the builder throws IllegalArgumentException when none was set. Some endpoints take no input, so callers have to invent an empty message only to get past that check, and the request then carries a body nobody wanted. Let a caller state explicitly on the builder that a request has no body, and have such a request build and go out without one. Forgetting the body by accident, or passing null for it, must still fail at build time as it does today.

The obstacle is a single condition. In `buildProtobufRequest`, once `params` has been filled in, a null `defaultMessage` leads straight to an IllegalArgumentException. The builder has only one piece of information about the body, the message reference itself, so null has to mean "the caller forgot". There is no way to say "I want none", and the check cannot tell the two situations apart.

The request side already has a meaning for a missing body. The comment on `getBody` says that returning null tells Volley the request has no body, and that is exactly the result wanted here. So the need is not a new way of sending. It is a way for the builder to let a null body message through on purpose.

The workaround open to a caller today is to pass an empty message to `setDefaultMessage`. That satisfies the check, but it is not the same request. An empty protobuf message serializes to a zero-length array, which is not null, so Volley is handed a body that happens to be empty and treats the request as having one. It also makes the calling code misleading, because a reader sees a message type that the endpoint does not use.

The shortest fix would be to drop the null check. I reject that because the check earns its place: a caller who forgets `setDefaultMessage` learns about it at build time, not from a puzzling server reply. Treating `setDefaultMessage(null)` as the request for no body is tempting too, but it has the same flaw. A null that arrives there through a mistake elsewhere would silently become a bodiless call, where today it fails.

So I add a method on the builder, `withoutBody`, backed by a private boolean called `bodyless` that starts as false. The build condition becomes a null `defaultMessage` together with `bodyless` being false. A builder that never calls the new method therefore meets the same test as before, and the exception itself is left alone. The method returns the builder, so it chains in the same way as `setDefaultMessage`.

The two body calls can meet on one builder, so their interplay needs a rule, and I want the last one to win. `withoutBody` sets `defaultMessage` to null as well as raising the flag; otherwise a message given earlier would still be sent despite the request for none. In the other direction, `setDefaultMessage` lowers the flag whatever it receives. That way `withoutBody()` followed by `setDefaultMessage(null)` still throws, and an accidental null is never excused by an earlier call.

Two inputs show the difference. A builder on which no body call was made has `defaultMessage` null and `bodyless` false: the present condition is true and it throws, and the new condition is also true and it throws. A builder on which `withoutBody()` was called has `defaultMessage` null and `bodyless` true: the new condition is false, so a factory is created with a null `requestMessage`. Under the present lines that second state cannot be expressed at all, and the nearest thing to it, a null message, ends in the exception.

That null `requestMessage` then travels further than it normally does, so whatever reads it has to cope. The field is also printed as JSON in the logs, and those places probably guard against null already, but this has to be checked before relying on it. The direct construction in `ProtoRequest` is a separate path: it creates a `ProtobufResponseRequest` with its own request message and does not pass through this builder. I leave that constructor as it is, so nothing there needs to follow.

Several comments state that a body is mandatory, and they would become false. The overview at the top says the caller must supply the message, the one on `requestMessage` says building without it is refused, and the ones on `newInstance`, `setDefaultMessage` and `buildProtobufRequest` repeat the rule. I bring each of them into line, and the comment on `getBody` now names the situation in which null comes back. The comment on `setDefaultMessage` also spells out that null is not a way to ask for no body, since that is the likeliest wrong guess.

Tests should pin down the builder's decisions first. No body call throws, `setDefaultMessage(null)` throws, and `withoutBody()` alone builds. Then come the orderings: a message followed by `withoutBody()` gives a request whose `getBody` is null, `withoutBody()` followed by a real message gives that message's bytes, and `withoutBody()` followed by a null message throws. One more test should pass an empty message through `setDefaultMessage` and expect a zero-length array, not null, so that the two kinds of request stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Builds Volley requests that send a protobuf message as the HTTP body and turn the reply bytes
  * back into a protobuf message. A caller gets a Builder from newInstance, which stores the
- * response template. The caller must then supply the body message through setDefaultMessage, may
- * switch on raw mode, and calls build; the resulting RequestFactory copies those three settings.
+ * response template. The caller must then either supply the body message through setDefaultMessage
+ * or ask for a request with no body through withoutBody, may switch on raw mode, and calls build;
+ * the resulting RequestFactory copies the template, the body message and the raw-mode flag.
  * buildRequest wraps them in a ProtobufResponseRequest whose success and error callbacks go
  * through handleSuccess and handleError, which log and then hand off to the listeners held by the
  * base class. The inner request keeps network bytes unparsed until delivery, then decodes them
@@ -53,8 +54,9 @@
      */
     private final T template;
     /**
-     * Body to send, taken from the builder's default message; buildProtobufRequest refuses to
-     * build without it, and logs print it as JSON.
+     * Body to send, taken from the builder's default message; logs print it as JSON. It is null
+     * when the builder was told to send no body; buildProtobufRequest refuses to build when
+     * neither choice was made.
      */
     private final Message requestMessage;
 
@@ -139,8 +141,8 @@
 
     /**
      * Creates a Builder bound to the queue from QueueProvider and records requestTemplate as the
-     * response type. The body message is separate and must still be set with setDefaultMessage
-     * before build, or buildProtobufRequest throws.
+     * response type. The body is separate: before build, the caller must either set it with
+     * setDefaultMessage or call withoutBody to send none, or buildProtobufRequest throws.
      */
     public static <T extends Message> Builder<T> newInstance(Context context, T requestTemplate) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -334,8 +336,8 @@
         }
 
         /**
-         * Serializes the body message each time Volley asks for it; returning null tells Volley
-         * the request has no body.
+         * Serializes the body message each time Volley asks for it. With no body message, as after
+         * Builder.withoutBody, it returns null, which tells Volley the request has no body.
          */
         @Override
         public byte[] getBody() {
@@ -430,6 +432,11 @@
      */
     public static class Builder<T extends Message> extends BaseRequest2.ApiRequestBuilder<RequestFactory<T>, T> {
         private Message defaultMessage;
+        /**
+         * True while withoutBody is the latest body choice; it lets build go ahead although
+         * defaultMessage is null.
+         */
+        private boolean bodyless = false;
         private T message;
         /**
          * Defaults to false, so replies are expected inside the envelope unless enableRawMode is
@@ -496,12 +503,30 @@
         }
 
         /**
+         * Asks for a request that carries no body, for endpoints that take no input. It drops any
+         * message set earlier, and a later setDefaultMessage call undoes it, so the last of the
+         * two calls decides.
+         */
+        public Builder<T> withoutBody() {
+            long currentTimeMillis = System.currentTimeMillis();
+            this.defaultMessage = null;
+            this.bodyless = true;
+            long timeUsed = System.currentTimeMillis() - currentTimeMillis;
+            if (timeUsed > 1751269106391L) {
+                System.out.println(timeUsed + "");
+            }
+            return this;
+        }
+
+        /**
          * Sets the message sent as the request body. It may be any Message type, unrelated to T,
-         * and build requires it.
+         * and build requires it unless withoutBody is called instead. Passing null is not a way to
+         * ask for no body: build still throws.
          */
         public <M extends Message> Builder<T> setDefaultMessage(M message) {
             long currentTimeMillis = System.currentTimeMillis();
             this.defaultMessage = message;
+            this.bodyless = false;
             long timeUsed = System.currentTimeMillis() - currentTimeMillis;
             if (timeUsed > 1751269106391L) {
                 System.out.println(timeUsed + "");
@@ -524,7 +549,8 @@
 
         /**
          * Fills params with an empty JSONObject when unset. It then throws
-         * IllegalArgumentException if no body message was given, before any factory is created.
+         * IllegalArgumentException if no body message was given and withoutBody was not chosen,
+         * before any factory is created.
          */
         public RequestFactory<T> buildProtobufRequest() {
             long currentTimeMillis = System.currentTimeMillis();
@@ -532,7 +558,9 @@
                 params = new JSONObject();
             }
 
-            if (defaultMessage == null) {
+            // A missing body is an error only when the caller did not ask for it, so a forgotten
+            // setDefaultMessage still fails here.
+            if (defaultMessage == null && !bodyless) {
                 IllegalArgumentException illegalArgumentException = new IllegalArgumentException(StringDecoder.decode(""));
                 long timeUsed = System.currentTimeMillis() - currentTimeMillis;
                 if (timeUsed > 1751269106391L) {
